A view's translated row records both the language it belongs to and the language its text is actually written in. Today, changing the title or description leaves the source language as it was, so a freshly translated row still looks untranslated unless every caller remembers to correct it. Let a caller opt in, per row, to having the source language follow real text changes, including when the row's language is only set afterwards. A source language set explicitly after the text must win. Also let callers ask whether a row's text is in its own language. Rows that don't opt in must behave as now.

The row carries two language attributes that answer different questions. LANGUAGE says which translation the row is, and SOURCELANG says which language the title and description were written in. When the two differ, the text is borrowed from another language and still waits for a translator. That comparison only means something if SOURCELANG moves when somebody supplies real text, and nothing in the setters makes that happen.

At present setTitle does one thing, which is to call setAttributeInternal for TITLE, and setDescription does the same for DESCRIPTION. Neither looks at SOURCELANG. A caller who translates a row therefore has to know about the convention and make a separate setSourceLang call. The superclass might conceivably do something for translated tables, and that should be checked, but these setters ask for nothing of the kind.

Take a row with LANGUAGE "F", SOURCELANG "US" and the title "Open Items". Calling setTitle("Elements ouverts") today leaves SOURCELANG at "US", so the row now holds French text while claiming it is American English. With tracking switched on, the same call sees that the text differs, stores the title, and then sets SOURCELANG to "F". With tracking off, the result is exactly what it is today.

I make this an option rather than a new rule for everyone. Seed data loaders and code that fills untranslated rows with the base text probably write a title in one language into a row of another, on purpose. If setTitle always claimed the row's own language, those rows would be marked as translated when they are not. So setSourceLangTracked is a switch on the instance, it starts off, and a screen where a person types a translation can turn it on.

Another way is a single method that takes a title and a description and sets all three attributes together. It reads well from Java, but a value bound by attribute index reaches setTitle through setAttrInvokeAccessor and would go straight past such a method. Putting the behaviour in the typed setters covers both routes with one piece of logic. I add a comment in that switch, because setting one attribute by index can now touch another.

Only a real change should count. A form that posts every field back will call setTitle with the text it already had, and that isn't a translation. So isTrackedTextChange compares the current value with the new one before the write. For the row above, setTitle("Open Items") with tracking on compares equal and SOURCELANG stays "US". Null is handled on both sides: null to null is no change, while null to text, or text to null, is one.

The comparison has to happen before setAttributeInternal, since afterwards the old text is gone. The update of SOURCELANG has to come after it, so that if the framework rejects the title with an exception, the source language isn't moved for text that was never accepted. That is why each text setter works out a boolean first, writes the attribute, and only then acts on the boolean.

I also want the untracked path to stay free of extra work. isTrackedTextChange returns false before it reads anything when tracking is off. Reading an attribute in this framework can probably cause a row that is only partly loaded to fetch the rest, and a caller who never asked for the option shouldn't pay for that or see any new failure from it. With tracking on, that read is the price of knowing whether the text changed.

Order of calls is the awkward part. On a new row, nothing obliges a caller to set the language before the title, and attributes applied in index order put TITLE before LANGUAGE. At that moment there is no language to copy. Silently skipping the update would make the option work or fail depending on call order, so I remember the debt in mSourceLangPending and let setLanguage settle it once a value arrives.

Concretely, take a new row with tracking on, no language and no source language, then setTitle("Elements ouverts") followed by setLanguage("F"). Under the present setters SOURCELANG ends up null. Under the new ones the title change finds a null language and marks the update as pending, and setLanguage("F") completes it, leaving SOURCELANG at "F". Passing null to setLanguage in between simply leaves the update pending, because stampSourceLang checks the language again.

An explicit choice has to be respected as well. If a caller sets the title, then setSourceLang("US"), then setLanguage("F"), the caller has said where the text comes from, and the late language must not overrule that. So setSourceLang clears the pending mark before writing. The rule is that the latest statement wins: a source language set after the text stands, and a later change of text moves it again. Turning tracking off also drops anything pending, so a disabled option can't act later.

Changing LANGUAGE on a row whose text is already marked leaves SOURCELANG alone. If text is entered while the language is "US" and the language then becomes "F", the text is still American English, and "US" remains the honest answer. That is why setLanguage acts only on a pending update and does not make the source language follow every language change. The setter's comment says as much, since someone could easily expect the broader behaviour.

With the data kept right, the question callers really have deserves a direct answer, so isTranslated returns true when LANGUAGE is set and equals SOURCELANG. It compares the stored codes as they are, without folding case, and gives false if either is missing. It works whether or not tracking is on. The switch itself lives only in the entity instance, so if the application module is passivated and the row rebuilt, the caller probably has to turn it on again; that still has to be checked.

Tests should pin the default first: without the option, changing the title or description leaves SOURCELANG untouched. With it on, they should cover a changed title, a changed description, an identical title, text set before the language, and an explicit source language placed between text and language. One case should set the title by index to prove that route behaves alike. Another should turn tracking off while an update is pending, then set the language and find SOURCELANG unchanged. For isTranslated, equal, different and missing codes are enough.

@@ -56,6 +56,18 @@
   private static OAEntityDefImpl mDefinitionObject;
 
   /**
+   * True while changes to the title or description also set SOURCELANG. Off by default, and held
+   * by this instance only; it is not an attribute of the row.
+   */
+  private boolean mSourceLangTracked;
+
+  /**
+   * True when tracked text changed before the row had a language. The next setLanguage with a
+   * value then completes the update of SOURCELANG.
+   */
+  private boolean mSourceLangPending;
+
+  /**
    * @return the definition object for this instance class.
    */
   public static synchronized EntityDefImpl getDefinitionObject()
@@ -97,11 +109,17 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for the column TITLE
+   * Sets <code>value</code> as attribute value for the column TITLE. While source language
+   * tracking is on, a change of text also updates SOURCELANG.
    */
   public void setTitle(String value)
   {
+      boolean changed = isTrackedTextChange(TITLE, value);
       setAttributeInternal(TITLE, value);
+      if (changed)
+      {
+          stampSourceLang();
+      }
   }
 
   /**
@@ -113,11 +131,17 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for the column DESCRIPTION
+   * Sets <code>value</code> as attribute value for the column DESCRIPTION. While source language
+   * tracking is on, a change of text also updates SOURCELANG.
    */
   public void setDescription(String value)
   {
+      boolean changed = isTrackedTextChange(DESCRIPTION, value);
       setAttributeInternal(DESCRIPTION, value);
+      if (changed)
+      {
+          stampSourceLang();
+      }
   }
 
   /**
@@ -129,11 +153,16 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for the column LANGUAGE
+   * Sets <code>value</code> as attribute value for the column LANGUAGE. SOURCELANG follows only
+   * when tracked text was changed before the row had a language; otherwise it is left alone.
    */
   public void setLanguage(String value)
   {
       setAttributeInternal(LANGUAGE, value);
+      if (mSourceLangPending)
+      {
+          stampSourceLang();
+      }
   }
 
   /**
@@ -145,11 +174,68 @@
   }
 
   /**
-   * Sets <code>value</code> as attribute value for the column SOURCELANG
+   * Sets <code>value</code> as attribute value for the column SOURCELANG. This cancels a pending
+   * update, so the value stands until tracked text changes again.
    */
   public void setSourceLang(String value)
   {
+      mSourceLangPending = false;
       setAttributeInternal(SOURCELANG, value);
+  }
+
+  /**
+   * Turns source language tracking on or off for this row. While it is on, changing the title or
+   * description marks the text as written in the row's own language. Turning it off cancels a
+   * pending update.
+   */
+  public void setSourceLangTracked(boolean tracked)
+  {
+      mSourceLangTracked = tracked;
+      if (!tracked)
+      {
+          mSourceLangPending = false;
+      }
+  }
+
+  /**
+   * @return true if the text of this row is written in the row's own language, false if it comes
+   * from another language or if either language is not set.
+   */
+  public boolean isTranslated()
+  {
+    String language = getLanguage();
+    return language != null && language.equals(getSourceLang());
+  }
+
+  /**
+   * Must be called before the new text is stored. Reads nothing while tracking is off.
+   */
+  private boolean isTrackedTextChange(int index, String value)
+  {
+    if (!mSourceLangTracked)
+    {
+      return false;
+    }
+    Object current = getAttributeInternal(index);
+    return (current == null) ? (value != null) : !current.equals(value);
+  }
+
+  /**
+   * Sets SOURCELANG to the row's language, or leaves the update pending if there is none yet.
+   */
+  private void stampSourceLang()
+  {
+    String language = getLanguage();
+    if (language == null)
+    {
+      mSourceLangPending = true;
+      return;
+    }
+    mSourceLangPending = false;
+    if (!language.equals(getSourceLang()))
+    {
+      setSourceLang(language);
+    }
   }
 
   /**
@@ -205,6 +291,8 @@
        case VIEWID:
           setViewId((Number)value);
           return;
+       // TITLE, DESCRIPTION and LANGUAGE go through their typed setters, so setting them by index
+       // can also update SOURCELANG while source language tracking is on.
        case TITLE:
           setTitle((String)value);
           return;
